A ServerOfflineIm can end up with counts that do not describe its own recipients and content. If decoding stops partway, the object keeps a mix of new fields and old ones, including a rejected count beside an array it does not match. Separately, a recipient array too long for the two-byte count is accepted, and the count wraps to a negative or far too small number. A failed decode should leave the message as it was, and an oversized recipient array should be refused with an IllegalArgumentException. The byte layout and all valid messages must stay the same.

The message carries two lengths on the wire, one for the recipients and one for the content bytes. The class keeps each of them in a field of its own, idCount and count, next to the array it describes. The comments already say what has to hold: the setters keep the numbers in step, and writeBody says both must match their arrays. Nothing enforces that, and I find two ways in which it stops being true.

The first is readBody. It assigns straight into the fields as it goes, so seq, msgId, type, senderId and sendTime are replaced before the recipient count has even been looked at. Then idCount is stored, and only after that is it checked. If the check fails, the object already holds the rejected number, while recipientIds still refers to whatever was there before. The content half has the same shape: count is stored first and checked second.

A concrete case shows it. Take an object with seq 7, one recipient "A1" and 8 content bytes, and decode into it a message with seq 9, recipients "B1" and "B2", and a content length of -1. Under the present lines the call fails at the second check. By then seq is 9, the recipients are "B1" and "B2", imgType and second are the new ones, count is -1, and content is still the 8 old bytes. That is neither the old message nor the new one, and its size calculation would work from a content length of -1.

There is a quieter variant as well. Once count passes the check, content is first set to a fresh zero-filled array and only then to the result of readBytes. If readBytes throws because the buffer ends early, which it probably does, the object is left with count zero bytes that look like real content. The recipient array has the same trouble, since it is stored before its elements are read, so a failure in that loop leaves null entries behind.

The second way is setRecipientIds. It narrows the array length to short with a plain cast. For 40000 recipients the cast gives -25536, so the loop in getData_Length adds nothing for them and a negative count is what goes out. readBody treats a negative count as invalid, so the message cannot be read back by this same class. For 65537 recipients the cast gives 1, which is worse in a sense: the result looks well formed and simply loses 65536 recipients.

Both come from the same cause, namely that a count is a second copy of something the array already knows. I could keep the fields and only reorder the assignments, but then every future assignment has to remember the pair again. Dropping idCount and count as fields and working them out from recipientIds and content removes the possibility of disagreement inside the object. Two small private methods are enough for that, and both treat a null array as 0, which is what the setters do today.

In getData_Length and writeBody I take those values into locals that keep the names idCount and count. The rest of each method then reads as it does now, and the wire order is untouched. It also means that the loop bound and the number that goes out in one writeBody call come from a single reading of the array. toString keeps its idCount and count entries in the same positions, so its text for a properly filled message does not change.

For decoding, I read every field into a local, run both checks on locals, and assign the fields together once the content bytes are in hand. The assignments at the end are plain stores and cannot fail, so the object either takes the whole message or none of it. In the example above, the call still fails at the content check, but the object keeps seq 7, "A1" and its 8 bytes. The temporary zero-filled content array has no purpose once readBytes delivers the real one, so it goes.

An alternative would be to snapshot the old fields and restore them in a catch block. That needs just as many locals, has to decide which exceptions to catch, and is easier to get wrong when a field is added. Another would be to decode into a second ServerOfflineIm and copy from it, which only moves the same list of assignments elsewhere. Locals followed by stores is the plainest form.

I leave the cursor alone on failure. It belongs to the caller, and the fields before the bad one have been consumed from it. Rewinding it would suggest that the same bytes can be tried again, and it would be a new behaviour that nobody has asked for. The comment on readBody should say so, because the guarantee covers the object and not the cursor.

For the oversized array, I throw IllegalArgumentException from setRecipientIds. The limit is Short.MAX_VALUE, that is 32767, because the count is read back as a signed short and a negative value is refused. Reading it as unsigned would double the range, but that changes how the protocol is interpreted, and the other end probably relies on the present reading. Cutting the list to fit would lose recipients silently, which is the fault I want gone. The test comes before the assignment, so a refused array leaves the previous recipients in place.

Refusing at the setter rather than in writeBody puts the error where the wrong value arrives. An array of exactly 32767 entries is still accepted, and null still means no recipients. readBody stores its array directly and needs no such test, because its length comes from a short that has already passed the count check. For content there is no counterpart, as an int can hold any array length.

As for callers, the batch creates a new ServerOfflineIm for each message it decodes, then adds up getData_Length and copies in writeBody when encoding. Those calls keep their signatures and their results for valid messages. The one difference on a failed decode is that a fresh object now stays empty instead of half filled. Code that catches the failure and then looks at seq or msgId on the object would notice, and I should check that none does, though I think it unlikely.

A test should pin down four things. A round trip through writeBody and readBody gives the same fields, and getData_Length equals the length of the written array. Decoding over a filled object with a recipient count of -1, and again with a content length of -1, throws and leaves every getter returning its earlier value. An array of 32767 recipients is accepted, while 32768 is refused and the earlier recipients remain. And null recipients with null content still report 0 for both counts in toString.

@@ -23,16 +23,15 @@
     private int senderId;
     private String sendTime;
     /**
-     * Written as the recipient count. setRecipientIds keeps it equal to the array length.
-     */
-    private short idCount;
+     * The recipient count on the wire is taken from this array. setRecipientIds keeps its length
+     * within the two-byte count field.
+     */
     private String[] recipientIds;
     private String imgType;
     private short second;
     /**
-     * Number of content bytes. setContent keeps it in step with the array.
-     */
-    private int count;
+     * The content length on the wire is taken from this array.
+     */
     private byte[] content;
 
     public ServerOfflineIm() {
@@ -41,9 +40,12 @@
     /**
      * 25 is seq 4 + type 1 + senderId 4 + sendTime 14 + idCount 2. Then come each recipient ID,
      * imgType, second 2, count 4, the content bytes and msgId. For example, one recipient and 8
-     * content bytes give 25 + ID length + imgType + 2 + 4 + 8 + msgId length.
+     * content bytes give 25 + ID length + imgType + 2 + 4 + 8 + msgId length. Both counts come
+     * from the arrays themselves.
      */
     public int getData_Length() {
+        short idCount = recipientCount();
+        int count = contentLength();
         int len = 25;
         for (int i = 0; i < idCount; ++i) {
             len += ByteBufferUtil.getEncodedLength(recipientIds[i], 20);
@@ -55,30 +57,57 @@
 
     /**
      * Reads from the caller's cursor and leaves it just past this message, where the batch expects
-     * the next one to begin.
+     * the next one to begin. Each field is decoded into a local and stored only after the last one
+     * has been read, so a message that fails to decode leaves this object unchanged. The cursor is
+     * not moved back in that case.
      */
     public void readBody(byte[] data, ByteBufferUtil.Cursor c) {
         int i;
-        seq = ByteBufferUtil.readInt(data, c);
-        msgId = ByteBufferUtil.readCString(data, c, 100, (byte) 0);
-        type = ByteBufferUtil.readByte(data, c);
-        senderId = ByteBufferUtil.readInt(data, c);
+        int newSeq = ByteBufferUtil.readInt(data, c);
+        String newMsgId = ByteBufferUtil.readCString(data, c, 100, (byte) 0);
+        byte newType = ByteBufferUtil.readByte(data, c);
+        int newSenderId = ByteBufferUtil.readInt(data, c);
         // sendTime is a fixed 14-character field and not a number.
-        sendTime = ByteBufferUtil.readString(data, c, 14);
-        idCount = ByteBufferUtil.readShort(data, c);
+        String newSendTime = ByteBufferUtil.readString(data, c, 14);
+        short newIdCount = ByteBufferUtil.readShort(data, c);
         // A count that is negative or larger than the whole buffer fails before any array is made.
         // The same check guards the content length below.
-        checkCount(idCount, data);
-        recipientIds = new String[idCount];
-        for (i = 0; i < idCount; ++i) {
-            recipientIds[i] = ByteBufferUtil.readCString(data, c, 20, (byte) 0);
-        }
-        imgType = ByteBufferUtil.readCString(data, c, 5, (byte) 0);
-        second = ByteBufferUtil.readShort(data, c);
-        count = ByteBufferUtil.readInt(data, c);
-        checkCount(count, data);
-        content = new byte[count];
-        content = ByteBufferUtil.readBytes(data, c, count);
+        checkCount(newIdCount, data);
+        String[] newRecipientIds = new String[newIdCount];
+        for (i = 0; i < newIdCount; ++i) {
+            newRecipientIds[i] = ByteBufferUtil.readCString(data, c, 20, (byte) 0);
+        }
+        String newImgType = ByteBufferUtil.readCString(data, c, 5, (byte) 0);
+        short newSecond = ByteBufferUtil.readShort(data, c);
+        int newCount = ByteBufferUtil.readInt(data, c);
+        checkCount(newCount, data);
+        byte[] newContent = ByteBufferUtil.readBytes(data, c, newCount);
+
+        // The whole message has been read, and nothing below can fail.
+        seq = newSeq;
+        msgId = newMsgId;
+        type = newType;
+        senderId = newSenderId;
+        sendTime = newSendTime;
+        recipientIds = newRecipientIds;
+        imgType = newImgType;
+        second = newSecond;
+        content = newContent;
+    }
+
+    /**
+     * Recipient count as it goes on the wire. A null array counts as 0. The cast is safe because
+     * neither setRecipientIds nor readBody stores an array longer than a short can hold.
+     */
+    private short recipientCount() {
+        return recipientIds == null ? 0 : (short) recipientIds.length;
+    }
+
+    /**
+     * Number of content bytes as it goes on the wire. A null array counts as 0.
+     */
+    private int contentLength() {
+        return content == null ? 0 : content.length;
     }
 
     /**
@@ -93,9 +122,11 @@
 
     /**
      * Uses a fresh cursor and array, so the result holds only this message. The write order
-     * matches readBody, and both idCount and count must match their arrays.
+     * matches readBody, and both idCount and count are taken from their arrays.
      */
     public byte[] writeBody() {
+        short idCount = recipientCount();
+        int count = contentLength();
         int i;
         ByteBufferUtil.Cursor c = new ByteBufferUtil.Cursor(0);
         byte[] data = new byte[getData_Length()];
@@ -135,11 +166,15 @@
         return recipientIds;
     }
 
+    /**
+     * A null array means no recipients. The count field is a signed two-byte number, so an array
+     * longer than Short.MAX_VALUE is refused and the previous recipients are kept.
+     */
     public void setRecipientIds(String[] recipientIds) {
+        if (recipientIds != null && recipientIds.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many recipients: " + recipientIds.length);
+        }
         this.recipientIds = recipientIds;
-        // A null array gives a count of 0, and the length is narrowed to short to fit the two-byte
-        // count field.
-        this.idCount = recipientIds == null ? 0 : (short) recipientIds.length;
     }
 
     public String getImgType() {
@@ -164,9 +199,8 @@
 
     public void setContent(byte[] content) {
         this.content = content;
-        // Keeps count equal to the array length, so getData_Length and writeBody size the content
-        // correctly. A null array gives 0.
-        this.count = content == null ? 0 : content.length;
+        // getData_Length and writeBody take the content length from this array. A null array
+        // gives 0.
     }
 
     public int getSenderId() {
@@ -201,10 +235,10 @@
                 ", type=" + type +
                 ", senderId=" + senderId +
                 ", sendTime='" + sendTime + '\'' +
-                ", idCount=" + idCount +
+                ", idCount=" + recipientCount() +
                 ", imgType='" + imgType + '\'' +
                 ", second=" + second +
-                ", count=" + count +
+                ", count=" + contentLength() +
                 ", recipientIds=" + Arrays.toString(recipientIds) +
                 ", content=" + Arrays.toString(content) +
                 '}';
